When a content-detail load is already in flight, any further load request is silently thrown away. If the user opens one item and then quickly switches to another, the second item's details are never fetched. The first item's result, or its error, is shown instead, with nothing left pending.

Loading should follow the user's latest request. A request that arrives while another is outstanding should be remembered, with only the newest one kept. When the outstanding response returns, the stale result should not be reported. The remembered request should be sent instead, and the spinner should stay up throughout.

Today `loadContentDetail` checks the volatile `loading` flag and returns immediately when it is set. Both `onContentFetched` and direct calls go through it, so any request arriving before the previous MTOP response comes back is discarded. The comment above that check says so plainly: dropped, not queued. The callback then clears the flag and reports whatever the old request produced. Take a concrete sequence. A call with content "A" starts a request, then a call with content "B" arrives. Under the present lines the "B" call returns at the guard. When "A" answers, `onContentLoaded` receives A's DTO and the spinner goes off. The screen then shows A although the user last asked for B, and nothing will ever fetch B.

A second weakness sits in the same guard. Checking `loading` and then setting it are two separate steps on a volatile field. Two calls on different threads can both see false and both send a request. Since the guard has to be reworked anyway, it makes sense to make the check and the set one atomic step.

What I want is "latest request wins". While a request is outstanding, the loader remembers one pending request, the content id and shop ids of the newest call, and overwrites it with each later call. When the outstanding response arrives in either callback branch, the loader first ends the current request. If something is pending, it discards the response it just got and starts the pending request through the normal `loadContentDetail` path. Otherwise it reports as it does today.

I prefer this to the other obvious shapes. One would be to cancel the in-flight request, but the code has no handle to cancel through: `MtopRequestBuilder2.request(...).build()` returns nothing that the code keeps. Another would be to let every call fire its own request and filter responses by content id. That would stack up parallel requests and would break the single `setLoading` spinner state that the listener relies on. A full queue would replay intermediate items that nobody is looking at any more. A single overwriteable pending slot matches what a user switching between items actually wants.

The bookkeeping needs a few fields. I need the arguments of the in-flight request, so that a call repeating it is not queued again. I also need the pending arguments and a flag saying whether a pending request exists. A boolean is needed because null is a legal value for both arguments. The check-and-set in `loadContentDetail` moves into a `synchronized (this)` block. A private synchronized helper, called from both callback branches, clears `loading` and takes the pending arguments out under the same lock, returning them or null. The anonymous callback can call that outer private method directly. `loading` stays volatile and keeps its meaning of "a request is outstanding".

There is one subtle case: a call that repeats the in-flight request. In the sequence A in flight, then B, then A again, the newest wish is A, which is already being fetched. That third call should clear the pending B rather than queue a second A. For the comparison I treat arguments the way the request builder does. An empty content id means none is set, and empty shop ids mean the `ShopContext` fallback. So null and "" must count as equal, and I add a small static helper that compares with `TextUtils.isEmpty` semantics. Without it, a call with null shop ids after one with "" would trigger a pointless second request.

In the success branch, the pending check comes before anything else. If a newer request is waiting, I do not hide the spinner and do not parse. `loadContentDetail` will call `setLoading(true)` again, which is harmless, and the spinner stays visible until the real answer arrives. If nothing is pending, the branch behaves exactly as now. The flag and spinner are cleared before parsing, and a parse failure still ends in `onLoadFailed(null)`. The error branch is handled the same way. A stale error is swallowed when a newer request is pending. Otherwise the existing order is kept: failure is reported first with the server message or null, then the spinner is hidden.

Starting the pending request from inside the callback means calling `loadContentDetail` on whatever thread MTOP delivers callbacks on. That is the same thread that calls the listener today, so no new threading assumption is introduced. `finishLoading` releases the lock before `loadContentDetail` reacquires it. In that gap a third call could win the race and start its own request. Ours would then be stored as pending and sent after, so nothing is lost; at worst one extra round trip happens.

Several comments become false and need mending. The class header says only that the flag is set before sending and cleared in both branches. It now also has to say that calls arriving meanwhile collapse into one pending request that replaces the stale result. The `loading` field doc says later calls return at once, which is no longer true. The "dropped, not queued" comment goes, and the success-branch comment about clearing before parsing needs the pending exception.

Callers keep the same public API: the constructor, `onContentFetched` and `loadContentDetail` all have unchanged signatures. What they can observe is different. A second call during a load is now eventually honoured, and the listener no longer receives `onContentLoaded` or `onLoadFailed` for a request that has been superseded. An idle loader behaves byte for byte the same. It sends one request with the same shop id fallback and the same optional content id and location ids.

A test should pin down several things, using a fake MTOP callback driven by hand. A then B gives one A request, then one B request after A's response, and only B's DTO reaches the listener. A then B then C sends only C after A, never B. A then B then A sends a single A request and reports it once. A then B where A errors produces no `onLoadFailed` for A, and B's request goes out. With an idle loader, one call produces exactly one `setLoading(true)` and one `setLoading(false)`, in the same order as today for both success and error.

@@ -4,7 +4,10 @@
  * call, builds the query request and fills shop and location ids from ShopContext. The anonymous
  * callback turns the response into a FansTalkContentDTO or into a failure. The loading flag is
  * shared between the request path and the callback: it is set before sending and cleared in both
- * the success and error branches.
+ * the success and error branches. Calls that arrive while a request is outstanding are not lost:
+ * the newest of them is kept as a pending request, and when the outstanding response returns it
+ * is discarded in favour of sending that pending request, so the listener only ever sees the
+ * result of the latest call.
  */
 package hema.location;
 
@@ -23,9 +26,16 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Set while a request is outstanding and cleared by both callback branches; while it is set,
-     * later load calls return at once.
+     * later load calls are remembered as the pending request instead of being sent.
      */
     private volatile boolean loading;
+    // Arguments of the outstanding request, used to ignore calls that repeat it.
+    private String currentContentId;
+    private String currentShopIds;
+    // The newest call that arrived while a request was outstanding; guarded by this.
+    private boolean hasPending;
+    private String pendingContentId;
+    private String pendingShopIds;
     private FansTalkListeners.ContentDetailListener listener;
 
     public ContentDetailLoader(FansTalkListeners.ContentDetailListener listener) {
@@ -49,12 +59,25 @@
             ipChange.ipc$dispatch("d9378d7c", new Object[]{this, contentId, shopIds});
             return;
         }
-        // A call arriving before the previous response comes back is dropped, not queued.
-        if (this.loading) {
-            return;
+        synchronized (this) {
+            if (this.loading) {
+                // Only the newest call is kept; a call repeating the outstanding request cancels
+                // any pending one, since what it asks for is already being fetched.
+                if (sameArgument(contentId, this.currentContentId) && sameArgument(shopIds, this.currentShopIds)) {
+                    this.hasPending = false;
+                    this.pendingContentId = null;
+                    this.pendingShopIds = null;
+                } else {
+                    this.hasPending = true;
+                    this.pendingContentId = contentId;
+                    this.pendingShopIds = shopIds;
+                }
+                return;
+            }
+            this.loading = true;
+            this.currentContentId = contentId;
+            this.currentShopIds = shopIds;
         }
-
-        this.loading = true;
         MtopWdkContentDetailQueryRequest request = new MtopWdkContentDetailQueryRequest();
         this.listener.setLoading(true);
         // A null or empty shopIds falls back to the shop ids held in ShopContext.
@@ -74,9 +97,15 @@
                     ipChange.ipc$dispatch("4dfef361", new Object[]{this, new Integer(requestType), mtopResponse, requestContext, baseOutDo});
                     return;
                 }
+                // A newer call arrived meanwhile: this result is stale, so it is not reported and
+                // the spinner stays on while the newer request is sent.
+                String[] next = finishLoading();
+                if (next != null) {
+                    loadContentDetail(next[0], next[1]);
+                    return;
+                }
                 // The flag and the spinner are cleared before parsing, so the loading state also
                 // ends when parsing fails below.
-                loading = false;
                 listener.setLoading(false);
                 try {
                     // Reads the nested "data" object inside the response data. A missing object or
@@ -95,7 +124,12 @@
                     ipChange.ipc$dispatch("2961b100", new Object[]{this, new Boolean(systemError), new Integer(requestType), mtopResponse, requestContext});
                     return;
                 }
-                loading = false;
+                // A stale failure is not reported when a newer call is waiting to be sent.
+                String[] next = finishLoading();
+                if (next != null) {
+                    loadContentDetail(next[0], next[1]);
+                    return;
+                }
                 // Passes the server's message when a response exists, otherwise null. Here failure
                 // is reported before the spinner is hidden, the reverse of the success order.
                 listener.onLoadFailed(mtopResponse != null ? mtopResponse.getRetMsg() : null);
@@ -115,4 +149,28 @@
 
         }).build();
     }
+
+    /**
+     * Ends the outstanding request. Returns the content id and shop ids of the newest call that
+     * arrived meanwhile, or null when none did; the caller then sends that call instead of
+     * reporting the stale result.
+     */
+    private synchronized String[] finishLoading() {
+        this.loading = false;
+        this.currentContentId = null;
+        this.currentShopIds = null;
+        if (!this.hasPending) {
+            return null;
+        }
+        String[] next = new String[]{this.pendingContentId, this.pendingShopIds};
+        this.hasPending = false;
+        this.pendingContentId = null;
+        this.pendingShopIds = null;
+        return next;
+    }
+
+    // Empty and null mean the same to the request (no content id, ShopContext shop ids).
+    private static boolean sameArgument(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
